The Messenger tests pick conversation rows and favourite tiles by child index. They assume an order the app never promises and the tests never check. In the block-and-report test, the report goes to whichever row sits at index 0. Nothing confirms that this row is Carol's, so a report filed against Bob would still pass. The first test also never confirms that Carol's name comes from the favourites strip rather than from a conversation row. Every test should act on the row of a named user. Where a test relies on an order, it should check that order.

Every test in this class that touches a row does it by position. It calls `list(activity).getChildAt(0)`, `list(activity).getChildAt(1)` or `favourites.getChildAt(0)`, then finds an action view inside that child and clicks it. When a list holds exactly one row this is harmless, because there is nothing else it could be. But the tests mean to act on a specific person's row, and an index says nothing about who that is.

The clearest case is `blockAndReportFromTheList`. The comment states "Rows are newest first: Carol, then Bob", and the report click goes to `getChildAt(0)`. No line checks that claim. The only later check about the report is that the `success_report` string appears on screen, and that would be true whichever user was reported. Then the block click goes to `getChildAt(1)` under the comment "Index 1 is still Bob, because the report did not change the rows", which is again an assumption and not a check.

Take the two orders the list could show. With Carol at 0 and Bob at 1, the present lines report Carol and block Bob, and the test passes as intended. With Bob at 0 and Carol at 1, the present lines report Bob, and the report half still passes. Then they block Carol, and only the `conversations(me).get(0).getConversationUser().getId()` comparison fails, with a message about ids that points nowhere near the real cause. So one half of the test can pass while doing the wrong thing, and the other half fails far from where it went wrong.

The first test has a related gap. Its `until` waits for one list child and for Carol's name anywhere in `Host.screenText(activity)`. The comment says her name "appears in the top strip", but screen text does not tell the strip from the list. The unread count is then read from `getChildAt(0)` without confirming that this row is Bob's.

The root cause is that the class has no way to say "the row for this user". I want a small helper that takes a RecyclerView and a User. It returns the child whose text shows that user's name, and fails loudly otherwise. When no child matches, it throws an AssertionError listing the text of every row, so a missing or misordered row is named at the point of failure.

To read a row's text, I walk its view tree. A second helper returns the text of every visible TextView inside a view, each followed by a newline, and returns nothing for a view that is not VISIBLE, so hidden subtrees are skipped. For matching I use the same rule the first test already applies to screen text: the name followed by "\n". The name must therefore end where a text view ends, so a longer string containing the name does not count. The file already refers to `android.widget.TextView` by its full name, so the helper does the same. Only `ViewGroup` needs a new import beside `View`.

I considered reusing `Host.screenText` on a row. As far as the class shows, it takes an activity, not a view, so it cannot scope the search to one list or one tile. I also considered keeping the indices and simply asserting each row's name before the click. That would catch misorders, but every click site would still repeat the same lookup and assert, so a helper that both finds and checks is simpler and harder to get wrong.

In `blockAndReportFromTheList` the ordering claim still matters, because the comment describes the app's behaviour. So I turn it into a check instead of dropping it. I assert that `row(list, carol)` is the same view as child 0 and that `row(list, bob)` is child 1. `assertEquals` on two views compares identity, and I pass the row's text as the message. After that the report is clicked on Carol's row by name. Later the block is clicked on Bob's row, again found by name, so it reaches him even if the report moved rows around. The comment about index 1 goes, since it would no longer be true of the code.

In the first test, the unread count is read from Bob's row found by name. I add two checks for Carol. `row` on the `recyclerViewTop` strip confirms that her tile is there, and an `assertFalse` confirms that the single conversation row does not show her name. Together these pin "Carol is only a favourite" to the strip.

In `rowOrFavouriteOpensTheChatAndANonVipGetsTheVipDialog`, the held value becomes Bob's favourite tile itself, found by name, and not the strip RecyclerView. Both later taps on that tile use it, and the comment about holding it once is adjusted to say so. The row tap uses Bob's row by name. In the delete test and the badge test, the single row is also fetched as Bob's row. This changes nothing when there is one row, but it makes the intent explicit and keeps the class consistent.

There are a few edge cases. During an item animation a RecyclerView can still hold a disappearing child, but every lookup here runs after an `until` that idles the main looper, which the class relies on already. If a name also appeared inside another row's message text followed by a newline, that row could match. The usernames here are distinct single names and the messages do not contain them, so this does not arise. If a row hides its name view, `rowText` skips it and `row` fails with the list's text, which is the right outcome.

Nothing outside the class changes. `vip`, `until`, `say` and `conversations` keep their signatures and behaviour, so callers in the group and chat tests compile and behave as before. The new helpers are package-level statics like `list`, so sibling tests can use them later. No existing assertion is removed or loosened: the id and size checks after the block, the unread "2", the empty-state visibilities and the VIP dialog check all remain.

What the changed tests now pin down: the report and the block each go to the user the test names; the list order Carol-then-Bob is asserted rather than assumed; and Carol appears in the favourites strip and not as a conversation. If any of these breaks, the failure message carries the text of the rows that were actually shown.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.billingclient.api.Billing;
 import com.android.billingclient.api.BillingClient;
@@ -116,6 +117,42 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The child of rows that shows the user's name, found by text rather than by position. Fails
+     * with the text of every row when none shows it, so a missing or misordered row names itself.
+     */
+    static View row(RecyclerView rows, User user) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = rowText(rows.getChildAt(i));
+            // The trailing newline makes the match end where a text view ends, as the first test's
+            // screen checks do.
+            if (text.contains(user.getUsername() + "\n")) {
+                return rows.getChildAt(i);
+            }
+            seen.append("---\n").append(text);
+        }
+        throw new AssertionError("No row shows " + user.getUsername() + ":\n" + seen);
+    }
+
+    /** The text of every shown text view inside the view, each followed by a newline. */
+    static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void conversationsAndFavouritesShowWithUnreadCountsAndEmptyStates() {
         User me = vip("Alice");
@@ -144,8 +181,12 @@
         // inside a longer string.
         assertTrue(text, text.contains(bob.getUsername() + "\n"));
         assertTrue(text, text.contains("Coffee tomorrow?\n"));
-        // tvMessagesQty shows the unread count: two sent and none read gives "2".
-        assertEquals("2", ((android.widget.TextView) list(activity).getChildAt(0).findViewById(R.id.tvMessagesQty)).getText().toString());
+        // tvMessagesQty on Bob's row shows his unread count: two sent and none read gives "2".
+        assertEquals("2", ((android.widget.TextView) row(list(activity), bob).findViewById(R.id.tvMessagesQty)).getText().toString());
+        // Carol's name must come from a tile in the top strip, not from the conversation row.
+        row((RecyclerView) activity.findViewById(R.id.recyclerViewTop), carol);
+        String only = rowText(list(activity).getChildAt(0));
+        assertFalse(only, only.contains(carol.getUsername() + "\n"));
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoMessages).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mEmptyFavs).getVisibility());
     }
@@ -173,25 +214,25 @@
         MainActivity activity = messengerTab().get();
         until(() -> list(activity).getChildCount() == 1
                 && ((RecyclerView) activity.findViewById(R.id.recyclerViewTop)).getChildCount() == 1);
-        // Held once; the same favourite tile is tapped twice below.
-        RecyclerView favourites = activity.findViewById(R.id.recyclerViewTop);
-
-        // The row's item view opens ChatMessengerActivity with Bob's id, as a string, and his name
+        // Held once; Bob's favourite tile, found by name, is tapped twice below.
+        View tile = row((RecyclerView) activity.findViewById(R.id.recyclerViewTop), bob);
+
+        // Bob's row item view opens ChatMessengerActivity with Bob's id, as a string, and his name
         // as extras.
-        list(activity).getChildAt(0).findViewById(R.id.item).performClick();
+        row(list(activity), bob).findViewById(R.id.item).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatMessengerActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(bob.getId()), chat.getStringExtra("conversationUserId"));
         assertEquals(bob.getUsername(), chat.getStringExtra("receiverName"));
 
         // The favourite tile opens the same chat, keyed by the same id extra.
-        favourites.getChildAt(0).performClick();
+        tile.performClick();
         chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(String.valueOf(bob.getId()), chat.getStringExtra("conversationUserId"));
 
         // The membership lapsed since the tab opened: the tap offers VIP instead.
         SharedPreferencesManager.setIsVip(activity, false);
-        favourites.getChildAt(0).performClick();
+        tile.performClick();
         until(() -> activity.getSupportFragmentManager().findFragmentByTag("layout_dialog_vip_feature") instanceof VipFeatureDialog);
         // The VIP dialog takes the place of the chat, so no activity start was queued.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -205,8 +246,8 @@
         MainActivity activity = messengerTab().get();
         until(() -> list(activity).getChildCount() == 1);
 
-        // The delete action in the row is clicked directly.
-        list(activity).getChildAt(0).findViewById(R.id.mDelete).performClick();
+        // The delete action in Bob's row is clicked directly.
+        row(list(activity), bob).findViewById(R.id.mDelete).performClick();
         until(() -> activity.findViewById(R.id.tvNoMessages).getVisibility() == View.VISIBLE);
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // Delete is one-sided: Alice's list is empty while Bob still has his conversation.
@@ -224,8 +265,11 @@
         MainActivity activity = messengerTab().get();
         until(() -> list(activity).getChildCount() == 2);
 
-        // Rows are newest first: Carol, then Bob.
-        list(activity).getChildAt(0).findViewById(R.id.mReport).performClick();
+        // Rows are newest first: Carol, then Bob. The order is checked, and each action goes to the
+        // row found by name, so another order fails here instead of acting on the wrong user.
+        assertEquals(rowText(list(activity).getChildAt(0)), row(list(activity), carol), list(activity).getChildAt(0));
+        assertEquals(rowText(list(activity).getChildAt(1)), row(list(activity), bob), list(activity).getChildAt(1));
+        row(list(activity), carol).findViewById(R.id.mReport).performClick();
         // The report dialog is a fragment tagged base_dialog; its view is read once the fragment
         // is added.
         until(() -> activity.getSupportFragmentManager().findFragmentByTag("base_dialog") != null);
@@ -239,8 +283,8 @@
         // The report counts as sent once the success_report string appears anywhere on screen.
         until(() -> Host.screenText(activity).contains(activity.getString(R.string.success_report)));
 
-        // Index 1 is still Bob, because the report did not change the rows.
-        list(activity).getChildAt(1).findViewById(R.id.mBlock).performClick();
+        // Bob's row is found by name again, so the block reaches him even if the report moved rows.
+        row(list(activity), bob).findViewById(R.id.mBlock).performClick();
         until(() -> list(activity).getAdapter().getItemCount() == 1);
         // Unlike delete, block removes the conversation on both sides: Alice keeps only Carol's
         // and Bob has none.
@@ -262,7 +306,7 @@
         until(() -> list(activity).getChildCount() == 1 && badge.isShown());
         assertEquals("2", ((android.widget.TextView) badge).getText().toString());
 
-        list(activity).getChildAt(0).findViewById(R.id.item).performClick();
+        row(list(activity), bob).findViewById(R.id.item).performClick();
         // Building the chat from the queued intent runs it with the same extras the row tap put
         // in. The badge should only fall after this chat has shown the messages.
         ActivityController<ChatMessengerActivity> chatController = Robolectric.buildActivity(ChatMessengerActivity.class,
